The widget's news request has no timeout of its own, so a server that accepts the connection but never answers can hold the widget update indefinitely. Give the connect and read phases a bounded default timeout that can be overridden through a system property.

Today loadNews opens an HttpURLConnection, adds the User-Agent header and goes straight to getResponseCode(). It never calls setConnectTimeout or setReadTimeout, so the request relies on the connection's defaults. The URLConnection documentation gives that default as zero, meaning wait forever. A stalled or half-open server can therefore block the calling thread in getResponseCode or in the byte-copy loop. The method never reaches the point where it falls back to getCachedNews, even though that fallback already exists for non-200 answers and for thrown exceptions.

I will set both timeouts right after the request header is added. A timeout raises an IOException (SocketTimeoutException). The existing general catch already logs it with the URL, and the method then returns the stored copy. That is exactly the behaviour wanted for a slow server, so no new error path is needed. The value comes from a system property, "dravirix.widget.timeout", in milliseconds. This follows the existing pattern of reading "dravirix.server" with a built-in default, and it lets testing or debugging builds shorten or lengthen the wait without code changes. The built-in default is 15000 ms.

Integer.getInteger already returns the default when the property is missing or not a number. A negative value would make setConnectTimeout throw IllegalArgumentException. That would be swallowed by the catch, but the fetch would silently never happen, so I clamp negatives back to the default instead. Zero is passed through, because HttpURLConnection defines it as "no limit", and someone may want that deliberately. One edge case remains: a read timeout in the middle of the copy loop leaves a partly written file. That is no different from any other mid-stream failure today, and the 200 branch comment stays accurate. A test should pin the clamping and the fallback to the cached News on timeout.

Examples: with the property unset, the connection today waits with no limit; afterwards it waits 15000 ms for connect and 15000 ms per read. With the property set to "5000", both timeouts become 5000. With "-1" or "abc", both become 15000.

@@ -52,6 +52,18 @@
      * language en give S/biz-war/widget/Android/10/71/news/abc/en.
      */
     private static final String URL_FORMAT = "%s/biz-war/widget/Android/10/71/news/%s/%s";
+
+    /**
+     * System property holding the connect and read timeout in milliseconds for the news request;
+     * a missing, non-numeric or negative value falls back to DEFAULT_TIMEOUT_MS, and 0 waits
+     * without limit.
+     */
+    private static final String TIMEOUT_PROPERTY = "dravirix.widget.timeout";
+
+    /**
+     * Timeout used when the property is unset, so a stalled server cannot block the widget update.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
     @Inject
     Context appContext;
@@ -135,6 +147,12 @@
 
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.addRequestProperty("User-Agent", UserAgentInterceptor.userAgent);
+            // Bound both the connect and the read phase; a timeout is logged by the general catch
+            // below and the stored copy is returned.
+            int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+            if (timeout < 0) timeout = DEFAULT_TIMEOUT_MS;
+            con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
 
             // Only a 200 response replaces the stored file; any other status keeps the previous
             // copy for the getCachedNews call at the end.
